The filter tree can only change its chosen items one at a time through toggleItem, and nothing outside it can learn that the choice changed. Code that wants to apply a saved filter, pick a group of items or clear the choice must either toggle items one by one or change the live set from getSelected, which skips the icon cache reset, the collapse and the repaint. toggleItem cannot be used to make sure an item is chosen, because it removes it if it is already there. The tree needs whole-set and add/remove-many operations, and a way to be told of changes.

Right now the tree holds its chosen items in the `selected` set. The constructor fills it once from the caller's collection. After that, the only public method that itself changes it is `toggleItem`. That method flips one item's membership, then clears `iconCache`, calls `TreeUtils.collapseMatching(this, this.selected)` and repaints. `getSelected` hands out the live set, and its comment already warns that changing it directly skips that refresh. So anyone who needs more than a single flip has two choices: make repeated toggles, or mutate the live set and leave the renderer's cached icons stale.

Repeated toggles are a poor fit for two reasons. First, `toggleItem` is a flip, not a set. A caller who wants "make A and C chosen" has to check `getSelected().contains` for each item before deciding whether to call it, and a mistake removes an item instead of adding it. Second, each call runs `collapseMatching` and a repaint. Applying ten items means ten collapse passes over the whole tree when one would do.

The other gap is notification. The tree holds no listeners of its own for the chosen set. We know `TreeTablePanel` reads `picker.getSelected()` and copies it into its own list. So anything that wants to mirror the choice has to poll or be told by hand. The `FilterSelectionHandler` attached in the constructor when the viewer is not in debug mode is a `TreeSelectionListener`, which is about JTree's row selection, not about the chosen items.

I want one private refresh path that every change goes through: clear `iconCache`, run `collapseMatching` on the current set, repaint, and then tell listeners. `toggleItem` keeps its flip logic exactly as it is, including the `Strings.current()` branch that re-adds the item when `marks` is not null. Only its final three lines are replaced by a call to that refresh method. So `toggleItem` still refreshes on every call, as it does today, and now also notifies.

On top of that path I add three bulk operations. `setSelectedItems` replaces the whole set. `selectItems` adds a collection. `deselectItems` removes a collection. Each returns whether the set actually changed, and each refreshes only when it did. For `selectItems` and `deselectItems` the return values of `addAll` and `removeAll` already say that. For `setSelectedItems` I copy the argument into a fresh `HashSet` and compare it with `equals` before clearing and refilling. Copying first also makes a call that passes `getSelected()` itself safe: the set is not cleared out from under the argument.

For listeners I use the plain Swing pieces, `ChangeListener` and `ChangeEvent`, kept in an `EventListenerList` field of the tree's own. I could reuse the `listenerList` that `JComponent` already has. But I would rather not mix these listeners with whatever the component keeps there, and a dedicated field keeps `getSelectedItemsListeners` unambiguous. The fire loop follows the usual Swing pattern: walk the pair array from the end, create the event lazily, and call `stateChanged`, so the most recently added listener hears first. The event's source is the tree, and a listener reads the new state through `getSelected`. I use a `ChangeEvent` rather than a custom event carrying the added and removed items. That keeps the change to standard classes, and the full set is one call away.

The method names avoid the word "selection" on purpose. `JTree` already has `addSelectionPath`, `clearSelection`, `getSelectionPaths` and friends for row selection, and `TreeSelectionListener` is a different thing. Calling these "selected items" keeps them apart. It also keeps `getSelected` and `toggleItem` with their current names and behaviour, so `TreeTablePanel`'s use is untouched.

Package code currently changes the set through the static `getSelectedSet` accessor and clears the cache through `getIconCache`. `FilterSelectionHandler` does exactly that. I add a matching static helper that runs the full refresh, collapse and notification included, so such code can report its change with one call. I do not change `getSelectedSet` or `getIconCache`, and the handler keeps working as it does today. Switching it over to the new helper so that clicks also notify is probably worth doing next. That still has to be checked against what the handler does after clearing the cache.

Some things stay the same. The constructor still copies the caller's collection, calls `collapseMatching` once and expands row 0. No event fires during construction, because the listener list is empty until the constructor returns. The new field is assigned in the constructor next to `iconCache`, matching how the file initializes its other fields. `buildRoot` and `buildNode` are untouched.

Example: the set is {A, B} and a listener is registered. `selectItems` with [A, C] gives {A, B, C}, returns true, and does one cache clear, one `collapseMatching`, one repaint and one `stateChanged`. Today the nearest equivalent, calling `toggleItem(A)` and `toggleItem(C)`, would give {B, C}, because A gets removed. It would also run `collapseMatching` twice and notify no one.

A second example: with the set at {A}, `setSelectedItems` with [A] returns false. The icon cache is left alone, nothing collapses, nothing repaints, and no listener hears anything. `setSelectedItems` with an empty list then returns true, leaves the set empty and fires once. `deselectItems` with items not in the set returns false and does nothing.

Edge cases. A null collection throws a `NullPointerException` from `HashSet`, `addAll` or `removeAll`, as those collection calls always do; I add no extra guard. A listener that calls back into the tree from `stateChanged` sees the new set, because the refresh runs before firing. A listener that removes itself during firing does not disturb the loop, because `EventListenerList` installs a new array on each add or remove and leaves the one `getListenerList` returned unaltered.

Several comments become false and need mending. The header comment says toggleItem is the one that clears the cache and reapplies `collapseMatching`. The `iconCache` comment ties clearing to `toggleItem` alone. `getSelected`'s warning lists only what `toggleItem` does. `toggleItem`'s own comment does not mention notification. Each is rewritten to describe the shared refresh.

A test should pin down several things. Each bulk method returns false and fires no event when the set does not change. Each returns true and fires exactly one event when it does. `toggleItem` fires once per call. `setSelectedItems(getSelected())` leaves the set intact. The set after `selectItems` on overlapping items is the plain union. Listeners are called in reverse order of registration, and `getSelectedItemsListeners` reflects adds and removes.

@@ -2,12 +2,15 @@
  * Shows the default catalog's items for a DocumentViewer as a Swing tree and keeps a set of chosen
  * items. The root comes from DiagramRegistry.getDefaultCatalog, and its top level comes from
  * getNodesFor(config). Each Item's children are added recursively with no filtering. toggleItem
- * flips membership, clears the icon cache and reapplies TreeUtils.collapseMatching. A selection
- * handler is attached only when the viewer is not in debug mode.
+ * flips membership; setSelectedItems, selectItems and deselectItems change several items at once.
+ * Every such change clears the icon cache, reapplies TreeUtils.collapseMatching, repaints and tells
+ * the registered ChangeListeners. A selection handler is attached only when the viewer is not in
+ * debug mode.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +18,9 @@
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -24,13 +30,18 @@
     private final DocumentViewer config;
     private final Set<Item> selected;
     /**
-     * Visibility per item; toggleItem clears it whenever the set changes.
+     * Visibility per item; cleared whenever the set changes through this tree's methods.
      */
     private final Map<Item, Visibility> iconCache;
+    /**
+     * ChangeListeners told after each change of the chosen items made through this tree's methods.
+     */
+    private final EventListenerList itemListeners;
     private final DefaultMutableTreeNode rootNode;
     
     public SelectableTree(final Set<Item> collection, final DocumentViewer config) {
         this.iconCache = new HashMap<Item, Visibility>();
+        this.itemListeners = new EventListenerList();
         this.config = config;
         this.setBackground(Color.WHITE);
         this.rootModel = DiagramRegistry.getDefaultCatalog();
@@ -89,16 +100,53 @@
     }
     
     /**
-     * Returns the live set; changing it directly bypasses the cache clearing and collapseMatching
-     * done in toggleItem.
+     * Returns the live set; changing it directly bypasses the cache clearing, collapseMatching and
+     * listener notification done by toggleItem, setSelectedItems, selectItems and deselectItems.
      */
     public Set<Item> getSelected() {
         return this.selected;
     }
     
     /**
-     * Flips membership, then drops cached icons, calls collapseMatching with the new set and
-     * repaints.
+     * Replaces the chosen items with the given ones. Returns false, and refreshes nothing, when
+     * the set already holds exactly these items.
+     */
+    public boolean setSelectedItems(final Collection<? extends Item> items) {
+        final Set<Item> replacement = new HashSet<Item>(items);
+        if (this.selected.equals(replacement)) {
+            return false;
+        }
+        this.selected.clear();
+        this.selected.addAll(replacement);
+        this.refreshSelection();
+        return true;
+    }
+    
+    /**
+     * Adds the given items to the chosen set; returns whether any of them was new.
+     */
+    public boolean selectItems(final Collection<? extends Item> items) {
+        if (!this.selected.addAll(items)) {
+            return false;
+        }
+        this.refreshSelection();
+        return true;
+    }
+    
+    /**
+     * Removes the given items from the chosen set; returns whether any of them was chosen.
+     */
+    public boolean deselectItems(final Collection<? extends Item> items) {
+        if (!this.selected.removeAll(items)) {
+            return false;
+        }
+        this.refreshSelection();
+        return true;
+    }
+    
+    /**
+     * Flips membership, then drops cached icons, calls collapseMatching with the new set, repaints
+     * and tells the registered ChangeListeners.
      */
     public void toggleItem(final Item item) {
         final int[] marks = Strings.current();
@@ -111,9 +159,42 @@
         else {
             this.selected.add(item);
         }
+        this.refreshSelection();
+    }
+    
+    /**
+     * Registers a listener told after each change of the chosen items; the event source is this tree.
+     */
+    public void addSelectedItemsListener(final ChangeListener listener) {
+        this.itemListeners.add(ChangeListener.class, listener);
+    }
+    
+    public void removeSelectedItemsListener(final ChangeListener listener) {
+        this.itemListeners.remove(ChangeListener.class, listener);
+    }
+    
+    public ChangeListener[] getSelectedItemsListeners() {
+        return this.itemListeners.getListeners(ChangeListener.class);
+    }
+    
+    private void refreshSelection() {
         this.iconCache.clear();
         TreeUtils.collapseMatching(this, this.selected);
         this.repaint();
+        this.fireSelectedItemsChanged();
+    }
+    
+    private void fireSelectedItemsChanged() {
+        final Object[] listeners = this.itemListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
     
     static DocumentViewer getConfig(final SelectableTree selectableTree) {
@@ -131,4 +212,12 @@
     static Set getSelectedSet(final SelectableTree selectableTree) {
         return selectableTree.selected;
     }
+    
+    /**
+     * For package code that changes the set through getSelectedSet: refreshes the tree and tells
+     * the registered ChangeListeners.
+     */
+    static void selectedItemsChanged(final SelectableTree selectableTree) {
+        selectableTree.refreshSelection();
+    }
 }
